The order details list shows each line item with its own line price, but nowhere shows what the whole order adds up to, so staff have to add the rows up by hand. The list should end with one totals row giving the summed quantity and the summed line prices. It should use the same rounding and display style as the item rows and must not react to taps like an item. Items with no quantity also need fixing. Today such an item stops binding part way, so its price and remark can keep text from an earlier item.

The adapter today has exactly one kind of row. `getItemCount` returns the size of `details`, or zero for a null list. `onBindViewHolder` fills quantity, description, line price and remark from `details.get(position)`. The line price is `detail.getPrice() * detail.getQuantity()`, passed through a `DecimalFormat("#.000")` with US symbols and parsed back with `Double.parseDouble`. It is shown as `" " + amount`. Nothing sums these values, so the dialog that builds this adapter from `order.getDetails()` never shows an order total.

The cleanest place for the total is inside the list itself, as one extra row after the last item. That row scrolls with the items and sits right under the prices it sums. I could have the dialog compute a total and show it in its own view. That would mean a second copy of the rounding logic in another class, and the two could drift apart. The adapter already owns the rule for what a line price is, so it should also own the sum.

To add the row I give the adapter a second view type. `getItemViewType` returns the totals type when `details` is not null and the position equals `details.size()`. For every other position it returns the item type. `getItemCount` becomes zero for a null or empty list, because a totals row under no items would just show a meaningless zero. Otherwise it is `details.size() + 1`. The comment on `getItemCount` currently says only that a null list shows no rows. It has to describe the empty case and the extra row as well.

For layout I reuse `omenu_detail_row` for the totals row. Its four columns line up naturally: summed quantity under the quantities, a label under the descriptions, the summed amount under the prices, and an empty remark. I cannot add a new layout or string resource from this class. So the label is a constant "Total" string. Like the rest of the class, it stays a plain literal.

`onCreateViewHolder` receives the view type as `i`. For the totals type I still set the tag, so `getTag` stays consistent. I then return before attaching `touchListener` and the click handler. The totals row is not an order item, so touch feedback would suggest it can be acted on. The click handler casts the tag and reads the adapter position. It could never mean anything useful for this row.

The line price calculation moves into a small helper that both binding paths use. It returns null when the price or the quantity is missing, and otherwise the rounded product. The rounding itself moves into a second helper that takes a double. It keeps the same format pattern, the same `Locale.US` symbols and the same parse back to a `Double`. The existing comments about the locale and about trailing zeros move with it. The display of item rows therefore stays exactly what it is today. A price of 0.1 with quantity 3 still gives 0.30000000000000004, formats as ".300", parses to 0.3 and shows as " 0.3".

The extraction also fixes a real weakness in the present lines. If `getPrice()` is not null but `getQuantity()` is null, multiplying the two unboxes a null and throws a NullPointerException. The catch block only prints the stack trace. Quantity and description have already been set by then, but `priceText` and `oDescriptionText` keep whatever the recycled row showed before. That breaks the promise in the comment that every field is cleared. With the helper returning null in that case, the price column is set to an empty string and the remark is still bound. The comment in that block warning that a failure leaves later fields untouched stops being true for this case. I rewrite it.

For the totals row I walk `details` once. I skip null entries and add each non-null quantity to a double with `+=`. That unboxes whatever numeric wrapper `getQuantity()` returns, just as the existing multiplication already does. I add the line amount whenever the helper gives one. I sum the already rounded line amounts and not the raw products. That way the total matches what a person adding up the visible rows would get. The sum goes through the same rounding helper once more to strip floating-point noise. If no item had a line amount at all, the price column stays empty rather than showing " 0.0". That mirrors how an item row without a price looks.

The summed quantity needs its own formatting. The item rows print `"" + detail.getQuantity()`. Summing into a double would otherwise print "5.0" for five whole units. So a helper prints the sum as a long when it is a whole, finite number, and as the double otherwise.

Here is a worked example. Take two items: price 0.1 with quantity 3, and price 2.5 with quantity 2. Today the list shows two rows with " 0.3" and " 5.0" and nothing else. With the totals row there is a third row. It shows quantity "5" and description "Total". Its price is the rounded sum of 0.3 and 5.0, which formats as "5.300", parses to 5.3 and shows as " 5.3". Now add a third item with price 4.0 and a null quantity. Today that row throws during binding, and a recycled view may still show an old price and remark. Afterwards its quantity and price are empty, and its remark is bound. The totals row ignores it for both sums, so the total still reads " 5.3".

`bindTotal` does not need the try and catch that item binding has. The loop only touches values through null checks and the helpers, and it never runs when `details` is null. That is because `getItemCount` reports zero rows in that case, so the totals position is never bound. In `onBindViewHolder` I branch on the view type before calling `details.get(position)`. Otherwise the last position would index one past the end of the list and throw IndexOutOfBoundsException.

The click handler keeps its current shape. The totals row never gets it, so the position it reads always belongs to an item. The `DetailClickListener` interface and the constructor signature stay as they are. `DetailDialogCallback` and the construction in `OrderDetailsDialog` therefore compile and behave as before, except that the dialog's list now ends with the totals row. The file header comment describes rows, listeners and the line price rule. It needs to mention the totals row, its missing handlers and the empty line price for a missing quantity.

Tests should pin down a few cases. A null list and an empty list both report zero items. A list of n items reports n + 1, and only position n has the totals type. The line amount is null when either price or quantity is null. The sample values above produce " 0.3", " 5.0" and " 5.3", with a total quantity of "5". A list where no item has a price shows an empty total price.

@@ -1,9 +1,11 @@
 /*
  * Shows the line items of one order as rows with quantity, description, line price and item
- * remark. Each row created in onCreateViewHolder keeps its view holder in its tag and gets the
- * adapter's click handler. Binding sets every field and writes an empty string for any null value,
- * so a recycled row does not keep text from an earlier item. The line price is the unit price
- * times the quantity, rounded to three decimals.
+ * remark, followed by one totals row with the summed quantity and the summed line prices. Each
+ * item row created in onCreateViewHolder keeps its view holder in its tag and gets the adapter's
+ * click handler; the totals row keeps its tag but gets no touch or click handler. Binding sets
+ * every field and writes an empty string for any null value, so a recycled row does not keep text
+ * from an earlier item. The line price is the unit price times the quantity, rounded to three
+ * decimals, and is left empty when either of them is missing.
  */
 package com.valridex.olivepos.omenu.d;
 
@@ -34,6 +36,21 @@
     private final Context context;
     List<OMenuPojo.Detail> details;
     DetailClickListener listener;
+
+    /**
+     * View type of the rows that show one line item of the order.
+     */
+    private static final int VIEW_TYPE_DETAIL = 0;
+
+    /**
+     * View type of the single row after the last line item that shows the order totals.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
+     * Text shown in the description column of the totals row.
+     */
+    private static final String TOTAL_LABEL = "Total";
 
 
     /**
@@ -65,6 +82,12 @@
 
     @Override
     public void onBindViewHolder(final DetailViewHolder holder, final int position) {
+        // The totals row sits one past the last item, so it must be handled before the list is
+        // indexed.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         OMenuPojo.Detail detail = details.get(position);
         try {
 
@@ -81,20 +104,10 @@
                 holder.descriptionText.setText("");
 
 
-            if (detail.getPrice() != null) {
-                // The line total multiplies the unit price by the quantity. Any exception in this
-                // block is caught below, so the fields after the failing step keep their earlier
-                // text.
-                Double totalAmount =  detail.getPrice() * detail.getQuantity();
-                // Locale.US forces a dot as the decimal separator, so Double.parseDouble can read
-                // the formatted text whatever the device locale is. The pattern "#.000" keeps
-                // exactly three decimals.
-                DecimalFormat decim = new DecimalFormat("#.000", DecimalFormatSymbols.getInstance(Locale.US));
-                // Parsing the text back removes trailing zeros. For example, a price of 0.1 times
-                // a quantity of 3 gives 0.30000000000000004, which formats as ".300", parses to
-                // 0.3 and is shown as " 0.3".
-                Double amount = Double.parseDouble(decim.format(totalAmount));
-
+            // The line total is null when the price or the quantity is missing, so the price is
+            // cleared and the remark below is still bound.
+            Double amount = lineAmount(detail);
+            if (amount != null) {
                 holder.priceText.setText(" "+ amount);
             }
             else
@@ -119,6 +132,11 @@
         final ViewGroup viewCell = (ViewGroup) inflater.inflate(R.layout.omenu_detail_row, parent, false);
         final DetailViewHolder viewHolder = new DetailViewHolder(viewCell);
         viewHolder.itemView.setTag(viewHolder);
+        if (i == VIEW_TYPE_TOTAL) {
+            // The totals row is not an item of the order, so it gets no touch feedback and no
+            // click handler.
+            return viewHolder;
+        }
         viewHolder.itemView.setOnTouchListener(touchListener);
 
         viewHolder.itemView.setOnClickListener(createClickListener());
@@ -126,10 +144,80 @@
         return viewHolder;
     }
 
+    /**
+     * Fills the totals row with the summed quantity and the summed line prices of all items.
+     * Items without a price or a quantity add nothing to the amount, as their rows show no line
+     * price either.
+     */
+    private void bindTotal(final DetailViewHolder holder) {
+        double totalQuantity = 0;
+        double totalAmount = 0;
+        boolean hasAmount = false;
+        for (OMenuPojo.Detail detail : details) {
+            if (detail == null)
+                continue;
+            if (detail.getQuantity() != null)
+                totalQuantity += detail.getQuantity();
+            Double amount = lineAmount(detail);
+            if (amount != null) {
+                // The rounded line prices are summed, so the total matches the visible rows.
+                totalAmount += amount;
+                hasAmount = true;
+            }
+        }
+        holder.quantityText.setText(formatQuantity(totalQuantity));
+        holder.descriptionText.setText(TOTAL_LABEL);
+        if (hasAmount)
+            holder.priceText.setText(" " + roundAmount(totalAmount));
+        else
+            holder.priceText.setText("");
+        holder.oDescriptionText.setText("");
+    }
+
+    /**
+     * Returns the line price of one item, the unit price times the quantity rounded to three
+     * decimals, or null when the price or the quantity is missing.
+     */
+    private Double lineAmount(OMenuPojo.Detail detail) {
+        if (detail.getPrice() == null || detail.getQuantity() == null)
+            return null;
+        Double totalAmount = detail.getPrice() * detail.getQuantity();
+        return roundAmount(totalAmount);
+    }
+
+    private Double roundAmount(double value) {
+        // Locale.US forces a dot as the decimal separator, so Double.parseDouble can read
+        // the formatted text whatever the device locale is. The pattern "#.000" keeps
+        // exactly three decimals.
+        DecimalFormat decim = new DecimalFormat("#.000", DecimalFormatSymbols.getInstance(Locale.US));
+        // Parsing the text back removes trailing zeros. For example, a price of 0.1 times
+        // a quantity of 3 gives 0.30000000000000004, which formats as ".300", parses to
+        // 0.3 and is shown as " 0.3".
+        return Double.parseDouble(decim.format(value));
+    }
+
+    /**
+     * Shows a whole summed quantity without a fractional part, so five units read "5".
+     */
+    private String formatQuantity(double quantity) {
+        if (!Double.isInfinite(quantity) && quantity == Math.rint(quantity))
+            return "" + (long) quantity;
+        return "" + quantity;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // The totals row always comes right after the last line item.
+        return details != null && position == details.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_DETAIL;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty and shows no rows.
-        return details != null ? details.size() : 0;
+        // A null or empty list shows no rows, not even the totals row. Otherwise one row with the
+        // order totals follows the line items.
+        if (details == null || details.isEmpty())
+            return 0;
+        return details.size() + 1;
 
     }
 
